A `screen_visit` event currently says which screen the user opened, but not which one they came from. Questions such as "what leads people to the casino tab or to an event page?" have to be pieced together afterwards. Each `screen_visit` should also carry the name of the screen visited before it, as `previous_screen`, named exactly as that screen was in its own visit. The first visit has no such parameter. Reporting the same screen twice in a row must not make it its own predecessor. Existing events, names, order and failures stay as they are.

The `TrackScreen` branch of `accept` does all the screen tracking in one block. It picks a tab name for the five bottom-tab routes and sends that as an event with null params. It then works out a screen name, puts it into a fresh `Bundle` under `screen_name`, and sends `screen_visit`. Both `tabName` and `screenName` are locals of the branch, so nothing about a visit survives once the branch finishes.

That is the whole cause of the gap. When the next `TrackScreen` arrives, the branch has no idea what the last one was called, so the event can only describe the destination. Adding the origin needs a small piece of state that outlives a single call, and it needs the name in exactly the form that was sent before, including the suffix that web routes get.

The view model is the right owner for that state. `MainActivity` obtains it through `by viewModel()` and sends it `TrackScreen` with a route and a bundle, so every visit reported there passes through this one `accept`. A view model also survives recreation of its activity, so the origin is not lost on rotation. Having the caller pass the previous route instead would change the event type, and it would leave the naming rules to be applied a second time to a route whose args may be gone by then.

A single "last name" field is the obvious first idea, but it fails on repeats. After a recreation the activity probably reports the current destination again, and a single field would then yield a visit whose `previous_screen` equals its own `screen_name`. I therefore keep two names, `current` and `previous`, in a small private class called `ScreenTrail`. Its `visit` function does nothing when the incoming name equals `current`; otherwise it moves `current` into `previous` and stores the new name.

With that rule a repeated report is still sent, because dropping events would change what is counted today, and it carries the same predecessor as the first report of that screen. Going back is an ordinary visit: after home, live and home again, the third event names live as its predecessor, which is what the user actually did.

Here is a concrete sequence. Suppose `HomeRoute` has the route name "home" and `LiveRoute` has "live". Today, opening home and then live sends `bottom_home`, `screen_visit` with `screen_name` = "home", `bottom_live`, and `screen_visit` with `screen_name` = "live". With the new code the four events come in the same order, and only the last one differs: it also has `previous_screen` = "home". If live is reported again, the present code sends "live" once more with nothing else, while the new code sends "live" with `previous_screen` still "home".

Web routes show why the resolved name has to be stored rather than the route. Suppose `EventDetailWebRoute` has the route name "event" and its param has the suffix "odds". Its visit is named "event_odds" both today and afterwards. If the user then returns to home, today's event says only "home"; the new one says "home" with `previous_screen` = "event_odds". Storing the route alone would give "event" and lose the part that makes the visit recognisable.

One consequence of comparing names is that two different event pages with the same suffix count as the same screen, because their `screen_name` values are identical. The second visit then keeps the predecessor of the first. I accept this, since the name is the only identity these events have, and an event claiming that "event_odds" was reached from "event_odds" would say little.

The order of work inside a visit matters because name resolution can throw. A web route with args but no readable param ends in `error("This Destination must contain RouteParam")`, and a param of the wrong type on API 33 and above ends in a `ClassCastException`. I resolve the name first and call `screenTrail.visit` only afterwards. A failed visit therefore leaves the trail untouched, and the next successful one names the last screen that was really reported. Both failures still reach the caller as they do now.

Putting state handling into a branch that already nests a `when`, a `let`, an `if` on the SDK level and another `if` on the route would make it hard to see that order. I therefore move the work into `trackScreen` and give it three helpers: `bottomTabName`, `resolveScreenName` and `webScreenParam`. The branch itself becomes a single call. The helpers take the `TrackScreen` event or its `Bundle`, so they need no new types from elsewhere.

The rewritten name logic has to match the old one case by case. With null args every route falls back to its own `routeName.value`. With args, `EventDetailWebRoute` uses its own base name, while `WebRoute` and `NoBottomNavWebRoute` both use the name of `WebRoute`. All other routes ignore the args. In `webScreenParam` the API 33 path casts straight to `WebScreenParam?` instead of going through `RouteParam?` first. Null still reaches `error`, and a wrong type still fails the cast, so the `RouteParam` import is no longer needed.

On the first visit `previous` is null, and I leave the key out rather than sending an empty string or a placeholder. An absent parameter is easy to filter on and cannot be mistaken for a screen name. The same happens after process death, because the trail lives in memory only. I do not want to write it to the settings store: a new process is a new start for the user, and a name left over from an earlier day would be a wrong origin.

Plain `var` properties are enough here, since navigation callbacks and `accept` probably run on the main thread. The trail is not part of `MainScreenState` either, because nothing on the screen is drawn from it and every visit would otherwise produce a new UI state. The tab event keeps its null params: it is always followed by the `screen_visit` that carries the origin, so repeating the value there would add nothing. The KDoc on `accept` should say that `TrackScreen` now depends on earlier events, because that is the one thing a reader would not expect.

A test should use a fake `TrackingModel` that records params and names. It should pin down that the first visit has no `previous_screen` key, that home then live gives the home name on the second visit, and that a repeated live still gives home. It should also check that a visit following an event page carries the name with its suffix, and that a web route with args but no param throws and leaves the next visit's predecessor unchanged. Finally, it should assert that a tab route still sends its tab event with null params before `screen_visit`.

@@ -4,6 +4,8 @@
  * initial-app-screen status flow into uiState, which is collected eagerly in viewModelScope.
  * accept updates those flows, calls the settings store, or sends tracking events, and throws
  * UnhandledComposeViewEventException for any event type it does not match.
+ * Each screen visit is tracked together with the screen visited before it, which is remembered
+ * for the lifetime of the view model.
  */
 package app.viewmodels
 
@@ -36,7 +38,6 @@
 import org.koin.core.scope.Scope
 import app.scope.ScopeProvider
 import com.belmenix.app.entities.domain.InitialAppScreenData
-import com.belmenix.app.nav.params.RouteParam
 import com.belmenix.app.nav.params.concrete.WebScreenParam
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,6 +66,12 @@
      */
     internal val navigationBarTutorialFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(sharedPrefsModel.isDarkModeEnabled())
+
+    /**
+     * Names of the visited screens, as sent in screen_visit. Held in memory only, so a new view
+     * model starts without a previous screen.
+     */
+    private val screenTrail = ScreenTrail()
 
     /**
      * combine emits only once all three flows have a value, so collectors see initialValue until
@@ -108,59 +115,28 @@
     )
 
     /**
-     * Each branch's result is the value of this expression.
+     * Remembers the current screen name and the different one before it. Visiting the current
+     * screen again changes nothing, so a screen never becomes its own predecessor.
+     */
+    private class ScreenTrail {
+        var current: String? = null
+            private set
+        var previous: String? = null
+            private set
+
+        fun visit(screenName: String) {
+            if (screenName == current) return
+            previous = current
+            current = screenName
+        }
+    }
+
+    /**
+     * Each branch's result is the value of this expression. What TrackScreen sends also depends on
+     * the TrackScreen events accepted before it.
      */
     override fun accept(event: ViewEvent) = when (event) {
-        is TrackScreen -> {
-            val route = event.route
-            val args = event.args
-            // Only the five bottom-tab routes get a tab name. Any other route yields null, and no
-            // tab event is sent for it.
-            @Suppress("REDUNDANT_ELSE_IN_WHEN")
-            val tabName = when (route) {
-                is HomeRoute -> "bottom_home"
-                is LiveRoute -> "bottom_live"
-                is BetsRoute -> "bottom_bets"
-                is CasinoRoute -> "bottom_casino"
-                is MyBetsRoute -> "bottom_my_bets"
-                else -> null
-            }
-            // A tab route therefore sends two events: this one with no params, then screen_visit.
-            if (tabName != null) {
-                trackingModel.trackFirebaseEvent(null, tabName)
-            }
-            // For web routes with args, the name is a base route name, "_" and the param's suffix.
-            // For example, EventDetailWebRoute with suffix "odds" gives its routeName plus
-            // "_odds". NoBottomNavWebRoute also uses WebRoute's name. Without args, the route's
-            // own name is used.
-            val screenName = when (route) {
-                is WebRoute, is NoBottomNavWebRoute, is EventDetailWebRoute -> args?.let {
-                    // API 33 and above reads the param through WebScreenParamReader. Older
-                    // versions use the deprecated getParcelable on key "param" with a safe cast.
-                    // If either read yields null, error throws IllegalStateException.
-                    val param: RouteParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        WebScreenParamReader.readWebScreenParam(it) as RouteParam?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("param") as? WebScreenParam
-                    } ?: error("This Destination must contain RouteParam")
-                    // On the API 33 path the reader's result is cast here, so it must be a
-                    // WebScreenParam.
-                    val suffix = (param as WebScreenParam).screenNameSuffix
-                    if (route is EventDetailWebRoute) {
-                        EventDetailWebRoute.routeName.value + "_" + suffix
-                    } else {
-                        WebRoute.routeName.value + "_" + suffix
-                    }
-                } ?: route.routeName.value
-
-                else -> route.routeName.value
-            }
-            // Every TrackScreen ends in one screen_visit event carrying screen_name.
-            val params = Bundle()
-            params.putString("screen_name", screenName)
-            trackingModel.trackFirebaseEvent(params, "screen_visit")
-        }
+        is TrackScreen -> trackScreen(event)
 
         RequestTimeoutActiveStateUpdate -> timeoutActiveFlow.update { isDebugBuild() && sharedPrefsModel.isNotificationsEnabled() }
         is NavigationBarTutorialDismissed -> {
@@ -174,4 +150,61 @@
         is AppUpdateDialogSkipped -> sharedPrefsModel.setSideloadedUpdate(data = event.updateData)
         else -> throw UnhandledComposeViewEventException(event)
     }
+
+    /**
+     * A tab route sends two events: its tab event with no params, then screen_visit. Any other
+     * route sends only screen_visit.
+     */
+    private fun trackScreen(event: TrackScreen) {
+        bottomTabName(event)?.let { trackingModel.trackFirebaseEvent(null, it) }
+        // Resolving the name can throw, so the trail moves on only after it has succeeded.
+        val screenName = resolveScreenName(event)
+        screenTrail.visit(screenName)
+        val params = Bundle()
+        params.putString("screen_name", screenName)
+        // The first visit has no previous screen and goes out without the key.
+        screenTrail.previous?.let { params.putString("previous_screen", it) }
+        trackingModel.trackFirebaseEvent(params, "screen_visit")
+    }
+
+    /** Only the five bottom-tab routes have a tab name. Any other route yields null. */
+    @Suppress("REDUNDANT_ELSE_IN_WHEN")
+    private fun bottomTabName(event: TrackScreen): String? = when (event.route) {
+        is HomeRoute -> "bottom_home"
+        is LiveRoute -> "bottom_live"
+        is BetsRoute -> "bottom_bets"
+        is CasinoRoute -> "bottom_casino"
+        is MyBetsRoute -> "bottom_my_bets"
+        else -> null
+    }
+
+    /**
+     * For web routes with args, the name is a base route name, "_" and the param's suffix.
+     * NoBottomNavWebRoute also uses WebRoute's name. In all other cases it is the route's own name.
+     */
+    private fun resolveScreenName(event: TrackScreen): String {
+        val route = event.route
+        val args = event.args ?: return route.routeName.value
+        return when (route) {
+            is EventDetailWebRoute ->
+                EventDetailWebRoute.routeName.value + "_" + webScreenParam(args).screenNameSuffix
+            is WebRoute, is NoBottomNavWebRoute ->
+                WebRoute.routeName.value + "_" + webScreenParam(args).screenNameSuffix
+            else -> route.routeName.value
+        }
+    }
+
+    /**
+     * API 33 and above reads the param through WebScreenParamReader, older versions through the
+     * deprecated getParcelable. If the read yields null, error throws IllegalStateException.
+     */
+    private fun webScreenParam(args: Bundle): WebScreenParam {
+        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WebScreenParamReader.readWebScreenParam(args) as WebScreenParam?
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("param") as? WebScreenParam
+        }
+        return param ?: error("This Destination must contain RouteParam")
+    }
 }
